The recommended-business reply always writes every record in its list. A server that fills the reply from a larger cached list has to copy or cut that list itself just to send fewer entries, and cutting it in place would change the list it was handed. I want a way to set an upper bound on how many records the reply writes, without touching the list. The count, the body length and the printed form should all agree with what is actually written. With no bound set, the output must stay exactly as it is today.

Right now the number of records that go out is fixed by the list alone. `writeBody` sets `count` to `(short) this.businessInfoList.size()`, sizes the buffer with `getBody_Length`, which loops over the whole list, and then writes `count` records. `toString` and `getCount` also take the list size. `setBusinessInfoList` stores the caller's list as it is, and its parameter is called `recomBusinessCacheList`. That suggests the list usually comes straight from a cache. A caller that wants to send only the first few recommendations must build a sublist or copy. If it truncates in place, it changes the cached list.

`setCount` looks as if it could do this, but it cannot. Both `writeBody` and `toString` overwrite `count` from the list size before using it, and the existing comment says so. Giving `setCount` a new meaning would break that documented behaviour. It would also clash with `readBody`, which stores the wire value in the same field. So the bound needs its own field, separate from the wire count.

I am adding an int field for the largest number of records to write. It defaults to -1, and any negative value means no limit. Zero is a real limit meaning "write no records", so an empty reply can be produced without clearing the list. A private helper returns the list size, or the limit when the limit is zero or more and smaller than the size.

Every place that now reads the list size for output goes through this helper: the `count` assignment in `writeBody`, the loop bound in `getBody_Length`, the `count` assignment in `toString`, and `getCount`. The loop in `writeBody` already runs to `this.count`, and the loop in `toString` also runs to `count`. Once `count` comes from the helper, both of them stop at the limit without further changes. `getBody_Length` is the one loop that walks the list directly, so it must switch to the helper. Otherwise the buffer would be larger than the bytes put into it, and the trailing zeros would go out on the wire. The comment saying each record's encoding has exactly the size `getBody_Length` counted for it stays true only because both sides use the same bound.

`getCount` should report what will be written rather than the raw list size. It already ignores the stored field in favour of a derived value, so deriving it from the helper fits its current role. With no limit the result is identical. `toString` should likewise show only the records that would be written, so the printed count and the printed records match the bytes on the wire.

`readBody` does not need the limit. A reply read from a message gets a fresh list holding exactly `count` records. A freshly created object keeps the default of -1, so `getCount` and `getBody_Length` on it behave as before. The limit only matters for objects built for sending. The mapping of -31761 to this class probably creates a new instance per message, so the field should not carry over from one message to the next.

The existing edge cases stay as they are. A null list still fails in the same places, because the helper calls `size()` on it, just as the old lines did. The cast to short still turns 32768 records to write into -32768. I keep that comment, reworded for "records to write" rather than "list entries", because without a limit the behaviour is unchanged. A limit below 32768 does avoid the problem for a huge cached list, but I am not adding a silent cap. That would change output for the unlimited case.

Comments that the change makes false need updating: the class header's sentence about where the count comes from, the comment in `writeBody`, the one in `toString`, and the one in `getCount`. The new getter and setter follow the file's Chinese javadoc style. The setter's comment states that the list itself is left alone. The comment in `setBusinessInfoList` still holds, since `writeBody` and `toString` still reset `count` themselves.

Take five records of 500 bytes each. Today that gives count 5 and a body of 2500 + 8 + 2 = 2510 bytes, and there is no way to ask for fewer. With a limit of 3, the helper returns 3. `count` is written as 3, `getBody_Length` gives 1500 + 8 + 2 = 1510, and only the first three encodings are written. `getCount` returns 3, while `getBusinessInfoList().size()` is still 5. With a limit of 0 the body is the 10-byte header with count 0. With the default -1, or a limit of 7, everything matches today: count 5 and 2510 bytes.

A test should cover several things. First, the default gives byte-for-byte the same output as today. Second, a limit smaller than the list gives the reduced count, a body exactly `getBody_Length` long with no zero padding at the end, and a list whose size is unchanged afterwards. Third, a limit of zero writes only the header. Fourth, a limit at or above the list size changes nothing. Finally, reading back a limited message gives exactly the first records, which confirms that the shared offset in `readBody` lines up with what was written.

@@ -1,7 +1,9 @@
 /*
  * Reply body listing recommended businesses with their logos: an 8-byte data version, a 2-byte
  * count, then that many BusinessInfoFull records one after another. writeBody takes the count from
- * the list size, sizes the buffer with getBody_Length and appends each record's own encoding.
+ * the list size, or from the optional record limit when that is smaller, sizes the buffer with
+ * getBody_Length and appends each record's own encoding; records past the limit stay in the list
+ * but are not written.
  * readBody walks the records with one shared OffSet. The list starts out null, so it must be set
  * before writeBody, toString, getBody_Length or getCount is called on an object that was not read
  * from a message.
@@ -31,6 +33,10 @@
      * 商家(品牌)结构.
      */
     private List<BusinessInfoFull> businessInfoList;
+    /**
+     * 最多写入的商家数量,小于0表示不限制.
+     */
+    private int maxCount = -1;
 
     /**
      * 读取数据.
@@ -59,10 +65,10 @@
      * @return byte[] 消息体内容
      */
     protected byte[] writeBody() {
-        // count is reset from the list size before sizing, so a value from setCount is not used
-        // when writing. The cast to short means a list of 32768 entries would be written as
-        // -32768.
-        this.count = (short) this.businessInfoList.size();
+        // count is reset from the number of records to write (the list size, or the record limit
+        // when that is smaller) before sizing, so a value from setCount is not used when writing.
+        // The cast to short means 32768 records to write would be written as -32768.
+        this.count = (short) getWriteCount();
         byte[] ret = new byte[getBody_Length()];
         OffSet offset = new OffSet(0);
         NetBits.putLong(ret, offset, this.dataVersion);
@@ -79,8 +85,9 @@
      * @return String
      */
     public String toString() {
-        // Printing also resets count from the list size, so toString changes this field.
-        this.count = (short) this.businessInfoList.size();
+        // Printing also resets count from the number of records to write, so toString changes
+        // this field and shows only the records that writeBody would write.
+        this.count = (short) getWriteCount();
         StringBuffer buf = new StringBuffer();
 
         buf.append(getClass().getSimpleName()   + "[");
@@ -100,7 +107,9 @@
      */
     public int getBody_Length() {
         int temp = 0;
-        for (int i = 0; i < this.businessInfoList.size(); i++) {
+        // Only the records that writeBody writes are counted.
+        int writeCount = getWriteCount();
+        for (int i = 0; i < writeCount; i++) {
             temp += this.businessInfoList.get(i).getData_Length();
         }
         // Example: three records of 500 bytes each give 1500 + 8 + 2 = 1510 bytes.
@@ -114,8 +123,21 @@
      * @return short
      */
     public short getCount() {
-        // Returns the current list size, not the stored count field.
-        return (short) this.businessInfoList.size();
+        // Returns the number of records to write (the list size, or the record limit when that
+        // is smaller), not the stored count field.
+        return (short) getWriteCount();
+    }
+
+    /**
+     * 本次写入的商家数量.
+     * @return int 列表长度与最多写入数量中较小的一个
+     */
+    private int getWriteCount() {
+        int size = this.businessInfoList.size();
+        if (this.maxCount >= 0 && this.maxCount < size) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     /**
@@ -157,5 +179,22 @@
         // list anyway.
         this.businessInfoList = recomBusinessCacheList;
     }
+    /**
+     * 最多写入的商家数量.
+     * @return int 小于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置成员变量值.
+     * @param maxCount int 最多写入的商家数量,小于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Only limits writing; the list itself is left as it is, so a shared cache list handed
+        // to setBusinessInfoList is not trimmed.
+        this.maxCount = maxCount;
+    }
 
 }
